Every thumbnail missing from the on-disk cache is fetched from the network, and nothing can stop that. Lists showing many videos download a lot on metered connections. Callers need a way to have the view show only cached thumbnails and keep the placeholder otherwise.

Today `load` first tries `loadFromCache`. On a miss it sets the `nothumb` image, cancels any earlier `DownloadImageTask`, and always starts a new task for `mThumbURL`. The header comment describes the same behaviour: when the file is absent, the view downloads the image. There is no switch that keeps the view offline. Any screen that binds this view, such as the folder list or the feed adapter, therefore triggers one network fetch per uncached video.

I want a per-view boolean, off by default, set through a public setter. A caller can then decide, probably from a data-saver preference, whether this view may fetch. I keep it in the view rather than passing an extra argument to `load`. That leaves the existing `load(link, videoID)` calls in the adapters and activities compiling and behaving exactly as they do now. The check goes only around creating and executing the task. The cancellation above it still runs, so a view reused for another video in cache-only mode cannot receive a stale bitmap from a task started earlier. The cache-hit path is untouched.

With the flag set, a cache miss leaves `mDownloadTask` null and the placeholder visible. Because no task runs, `onPostExecute` never writes a PNG either. Turning the flag on does not itself cancel a download that is already running; the next `load` does. I say so in the setter's comment. The header comment has to mention the new mode, because "it downloads the image" is no longer always true. A test should pin down three things. With the flag on and no `<videoID>.png` present, no task is created and the image stays `nothumb`. With the flag on and the file present, the cached bitmap is shown. With the flag off, the behaviour is unchanged.

For example, take `load(link, "abc")` when `abc.png` does not exist. With the present code the placeholder is shown, a task fetches `link`, and on success the bitmap is displayed and `abc.png` is written. With the new code and cache-only on, the placeholder is shown, any previous task is cancelled, nothing is fetched, and no file appears. With cache-only off, the result is identical to today.

@@ -2,7 +2,8 @@
  * Shows a video thumbnail, reading it first from "<videoID>.png" in the thumb directory. When that
  * file is absent, it downloads the image in a background task and writes the bitmap back to the
  * file for next time. Each call to load cancels any pending download for this view. The "nothumb"
- * placeholder stays visible until a bitmap arrives.
+ * placeholder stays visible until a bitmap arrives. In cache-only mode nothing is downloaded, so a
+ * missing file leaves the placeholder in place.
  */
 package com.garsavo.tubebox.ui;
 
@@ -28,6 +29,7 @@
     private String mThumbURL;
     private String mVideoID;
 	private DownloadImageTask mDownloadTask;
+    private boolean mCacheOnly = false;
 
     public VideoThumbView(final Context context) {
         super(context);
@@ -82,6 +84,14 @@
         }
     }
 
+    /**
+     * When enabled, load only reads the thumb cache and never starts a download, e.g. to save
+     * mobile data. A download that is already running is still cancelled by the next load.
+     */
+    public void setCacheOnly(final boolean cacheOnly) {
+        mCacheOnly = cacheOnly;
+    }
+
     public void load(final String link, final String videoID) {
     	mThumbURL = link;
         mVideoID = videoID;
@@ -100,8 +110,10 @@
             		mDownloadTask.cancel(true);
             		mDownloadTask = null;
             	}
-            	mDownloadTask = new DownloadImageTask(mVideoID);
-            	mDownloadTask.execute(mThumbURL);
+            	if (!mCacheOnly) {
+            		mDownloadTask = new DownloadImageTask(mVideoID);
+            		mDownloadTask.execute(mThumbURL);
+            	}
             } catch (Exception ex) {
             }
         }
